The ToConsole block's sample time is not checked anywhere. Whatever is in the options field when Ok is pressed is stored and copied straight into the generated Matlab line. An empty field produces "=;". Text such as "abc", "0" or "-1" produces a line that breaks or misbehaves when the script runs, and the user gets no warning in the dialog.

Only a positive number should be accepted as the sample time, and the dialog should show clearly when the entry is unusable. A value stored earlier that is unusable should no longer produce a broken script.

The block keeps its sample time as a plain string, `sample_time`, which defaults to "1". The options dialog copies it into `sample_time_temp` and fills a text field with it. A Modify listener mirrors every keystroke into `sample_time_temp`. The Ok listener then assigns `sample_time = sample_time_temp` and disposes the shell. Nothing between the keystroke and the assignment looks at the text. The comment above that assignment already admits this: an empty field stores an empty sample time.

The stored string travels unchanged into `get_parameters`, where entry 0 is built as `"=" + sample_time + ";\n"`. The comment there says the values are inserted without checking. That text is probably appended to a Matlab variable name by the script generator, so whatever the user typed becomes Matlab source.

A few concrete inputs show the damage. An empty field gives "=;\n", which is a syntax error in the generated script. "abc" gives "=abc;\n", a reference to an undefined variable. "0" gives "=0;\n", and "-1" gives "=-1;\n". Both are syntactically valid but meaningless for a sample period. The dialog's own description says a value that is not a multiple of the main loop step "will be set to 1 second". That fallback probably lives in the generated script and can only work if the assignment parses and is numeric in the first place.

The fix belongs in this block because this block owns the field and the parameter text. I want a single rule for what a usable sample time is, applied in three places. It marks the field while the user types, it refuses Ok, and it protects `get_parameters` against values that got into `sample_time` some other way. The third case matters because the class is Serializable, so a block saved before this change may carry an empty or garbage sample time. `get_parameters` is also the last point before the text becomes code.

For the rule itself, `Double.parseDouble` alone is too permissive. Java accepts "NaN", "Infinity", "2d", "1f" and hexadecimal floating point, and none of these should end up in Matlab source as a sample time. So I first match the trimmed text against a plain decimal pattern with an optional exponent: digits with an optional point and fraction, or a leading point, then optionally e or E with a sign and digits. Only then do I parse it and require the value to be greater than zero and not infinite. "1e400" passes the pattern but parses to infinity and is rejected. "1e-400" parses to zero and is rejected as well. A null text is treated as invalid rather than throwing.

I make it a static helper on the class. It needs no instance state, and the options listeners and `get_parameters` can all call it. Static methods and a static constant do not touch the serialized form, and `serialVersionUID` stays as it is, so saved blocks still load.

The helper does not check the rule about multiples of the main loop sample time. That step size is not known to this block. The script probably already handles the "not a multiple" case, as the description text promises. I only stop inputs that cannot be a sample time at all.

In the dialog, the Modify listener keeps updating `sample_time_temp` exactly as before. It now also switches the field background between the existing gray and red, depending on whether the current text passes. The initial fill does the same check, so a dialog opened on a block with a bad stored value shows red straight away. I still set the text before the listener is attached, so the first fill does not touch `sample_time_temp`. That matters because `options()` has already copied `sample_time` into it.

The Ok listener is where the real refusal happens. If `sample_time_temp` fails the check, it opens an SWT MessageBox with an error icon that names the offending text and gives examples of valid input. It then puts focus back in the field, selects its contents, and returns without disposing the shell. The old `sample_time` is untouched. When the text passes, I store the trimmed value, so " 0.5 " is kept as "0.5". The MessageBox lives in the same SWT widgets package already in use, so one import is the only new dependency. Because the box is modal on top of the options shell, the nested event loop in `options()` keeps running normally.

Cancel does not change. It still restores `sample_time_temp` from `sample_time` and closes the dialog, so a user who has typed something invalid can always leave without fixing it. Closing the window with the title bar button also leaves `sample_time` alone, because only Ok assigns it.

In `get_parameters` I compute a checked value. It is the trimmed `sample_time` when that is valid, and the default "1" otherwise. I keep the default in a named constant instead of repeating the literal. Using "1" matches the field's initial value and the one-second fallback the dialog text already describes. A valid value such as "0.5" still yields "=0.5;\n". A stored empty string now yields "=1;\n" instead of "=;\n". Entry 1 with the script name is unchanged. I also rewrite the comments there and at the Ok listener, which currently say nothing is checked, because that would no longer be true. I add a sentence to the dialog's description so the user knows why Ok can be refused.

I considered validating only in `get_parameters` and silently replacing bad input. That would hide the mistake from the user, who would see their typed value in the dialog and a different one in the script. Refusing at Ok with a message, and keeping the fallback only as a safety net for stored data, is more honest. I also considered disabling the Ok button while the text is invalid. A disabled button gives no reason, though, and the red background plus a message on press explains itself better.

Existing uses should keep working. One test places the block with sample time "0.4", which is valid and produces exactly what it did before. Another places a block with the default "1", which is also valid. The library instance is built through the same constructor, which does not change.

Tests should pin down the helper's accept and reject cases: "1", "0.4", ".5", "2.", "1e-3" and " 0.5 " are accepted, while "", "abc", "0", "-1", "NaN", "Infinity", "2d" and "1e400" are rejected. They should check that `get_parameters` returns "=0.5;\n" for "0.5" and "=1;\n" for an empty or invalid stored value. For the dialog, typing "abc" and pressing Ok should leave the shell open and `sample_time` unchanged. Typing "0.25" and pressing Ok should close it and store "0.25".

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,8 +27,11 @@
 	
 	/** The Box for this function. */
 	Box box 				= null;
-	/** Sample time to draw in console as string.*/
+	/** Sample time to draw in console as string. Only a positive number is accepted from the
+	 *  options window; an unusable stored value is replaced by the default in get_parameters().*/
 	String sample_time 				= "1";
+	/** Sample time used when the stored one is not a usable number. */
+	static final String DEFAULT_SAMPLE_TIME = "1";
 	/** Used as temp when canceling in options. */
 	String sample_time_temp 		= "1";
 	
@@ -116,12 +120,53 @@
 	public String[] get_parameters()
 	{
 		// The order is fixed: entry 0 is the sample time and entry 1 is the script name quoted as
-		// a Matlab string. Both are inserted without checking, so sample time "0.5" gives
-		// "=0.5;\n" and script name abc gives "='abc';\n".
+		// a Matlab string. The sample time is checked first so the generated line is always a
+		// valid assignment: "0.5" gives "=0.5;\n", while an empty or non-numeric value such as
+		// "abc" falls back to the default and gives "=1;\n". Script name abc gives "='abc';\n".
 		String[] para = new String[2];//Must tell other classes how many parameters, if its 2 then say 2.
-		para[0] = "=" + sample_time + ";\n";
+		String checked_sample_time = DEFAULT_SAMPLE_TIME;
+		if (is_valid_sample_time(sample_time))
+		{
+			checked_sample_time = sample_time.trim();
+		}
+		para[0] = "=" + checked_sample_time + ";\n";
 		para[1] = "='"+box.script_name+"';\n";//script name is unique script name (same as in GoSim)
 		return para;
+	}
+	
+	/**
+	* Check if a text can be used as sample time in the generated Matlab script.
+	* The text must be a plain decimal number, optionally with an exponent, and its
+	* value must be greater than zero and finite. Surrounding whitespace is ignored.
+	* Whether the value is a multiple of the main loop sample time is not checked here.
+	* 
+	* @param text The sample time as typed by the user.
+	* 
+	* @return True if the text is a usable sample time.
+	*/
+	static boolean is_valid_sample_time(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		//Only accept forms that Matlab also reads as a number, Java alone would
+		//also take things like "NaN", "Infinity", "2d" or hex values.
+		if (!trimmed.matches("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+		{
+			return false;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return value > 0 && !Double.isInfinite(value);
 	}
 	
 	/**
@@ -165,7 +210,8 @@
 		info_text.setFont(font);	
 		info_text.setBackground(box.display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		info_text.setText("This block displays the block name, signal value and time with the sample time chosen in the GoSim console. Sample time must be a multiple of the main loop sample time (n*h_, n=integer) or it will be set to 1 second.\n" +
-				"At the end of the simulation the final value of the signal is always shown regardless of if it coincided with the sampel time of this block or not.\n");
+				"At the end of the simulation the final value of the signal is always shown regardless of if it coincided with the sampel time of this block or not.\n" +
+				"Entries that are not a positive number are marked red and can not be confirmed with Ok.\n");
 		GridData info_text_grid_data = new GridData();
 		info_text_grid_data.horizontalSpan=2;
 		info_text_grid_data.widthHint=500;
@@ -185,7 +231,15 @@
 		// The field is filled before the Modify listener is attached, so this first text does not
 		// write sample_time_temp.
 		sample_time_text.setText(sample_time);
-		sample_time_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY ));
+		//Mark a stored value that can not be used, e.g. one saved before it was checked.
+		if (is_valid_sample_time(sample_time))
+		{
+			sample_time_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY ));
+		}
+		else
+		{
+			sample_time_text.setBackground(box.display.getSystemColor(SWT.COLOR_RED ));
+		}
 		GridData text_grid_data =new GridData();
 		text_grid_data.verticalAlignment=GridData.FILL;
 		text_grid_data.horizontalAlignment=GridData.FILL;
@@ -215,8 +269,16 @@
 		sample_time_text.addListener (SWT.Modify, new Listener() {
 			public void handleEvent (Event event) {
 				// Edits only reach the temp copy; sample_time itself changes only when OK is
-				// pressed.
+				// pressed. The field turns red while the text is not a usable sample time.
 				sample_time_temp    = sample_time_text.getText();
+				if (is_valid_sample_time(sample_time_temp))
+				{
+					sample_time_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY ));
+				}
+				else
+				{
+					sample_time_text.setBackground(box.display.getSystemColor(SWT.COLOR_RED ));
+				}
 			}
 		});
 		//Add listener to OK button
@@ -224,9 +286,21 @@
 		//text in other thread. In real-time Java this may not be valid.
 		buttonOK.addListener (SWT.Selection, new Listener () {
 			public void handleEvent (Event event) {
-				// The last typed text is committed without checking, so an empty field stores an
-				// empty sample time.
-				sample_time    = sample_time_temp;	
+				// Only a positive number is committed. Otherwise the user is told why and the
+				// window stays open with the old sample time untouched, so an empty field can
+				// no longer produce an empty sample time.
+				if (!is_valid_sample_time(sample_time_temp))
+				{
+					MessageBox message_box = new MessageBox(options_shell, SWT.ICON_ERROR | SWT.OK);
+					message_box.setText("Invalid sample time");
+					message_box.setMessage("\"" + sample_time_temp + "\" is not a valid sample time.\n" +
+							"Enter a positive number in seconds, for example 0.5 or 1e-3.");
+					message_box.open();
+					sample_time_text.setFocus();
+					sample_time_text.selectAll();
+					return;
+				}
+				sample_time    = sample_time_temp.trim();
 				options_shell.dispose();
 			}
 		});
